The prompt helpers are called from background work as well as from the UI, but they create and dismiss dialogs on whatever thread calls them. The shared handler is bound to the thread that first loads the class, so delayed dismissals may also run on the wrong thread. The shared current-dialog state is changed from several threads without any ordering. Every prompt helper should be safe to call from any thread, and all dialog work and state changes should happen on the main thread. Prompts queued from other threads must not be lost when a success prompt resets its timer.

Right now every entry point does its dialog work on the calling thread. `showPromptDialog` dismisses `currentDialog`, builds a new `MessageDialog`, calls `show()` and resizes the window, all on that thread. `dismissCurrentDialog` works the same way. The only thread-related code is `mainHandler = new Handler()`, and its own comment says it takes the Looper of whichever thread first initializes the class. The class comment also says the state is shared without locking.

Some callers run inside things named `PasswordResetRunnable` and `ShowToastTask`, and those are probably off the main thread at least some of the time. If such a caller reaches `showErrorDialog(activity, R.string.errUnknownHost)` on a worker thread, the `new MessageDialog(...)` call sits outside the try block. It will probably fail because the thread has no Looper, and that failure goes straight back to the caller. If that call also happens to be the first touch of the class, `new Handler()` in the static initializer throws instead, and the whole class becomes unusable. Even on a thread that does have a Looper, the dialog would be tied to that thread and not to the UI.

What I want is confinement, not locking. Every read and write of `currentDialog` should happen on the main thread. A call that is already on the main thread should run immediately, exactly as it does today. A call from any other thread should be posted to a handler bound to `Looper.getMainLooper()`. Locks would not help here, because the dialog APIs themselves have to run on the UI thread. Posting everything unconditionally would be simpler, but it would change the behaviour callers rely on. The tests wait on `PromptDialogs.currentDialog`, and UI code probably expects the dialog to exist right after the call. So the main-thread path has to stay synchronous.

The handler becomes `new Handler(Looper.getMainLooper())`, which makes its behaviour independent of which thread loads the class, and its comment is rewritten to say so. I add a small `isMainThread()` check that compares `Looper.myLooper()` with the main Looper. The existing bodies move into private "Now" methods that assume the main thread: `dismissCurrentDialogNow`, `showPromptDialogNow` and `showSuccessDialogNow`. The public methods keep their names and parameter types. They only decide whether to call the "Now" method directly or post it. The parameters become `final` so the anonymous runnables can capture them. That does not affect callers.

`showPromptDialog` currently repeats the dismiss-and-clear block from `dismissCurrentDialog` line for line. Now that a private main-thread dismiss exists, `showPromptDialogNow` calls it instead. The behaviour is identical: the reference is cleared only after a successful dismiss, and errors are logged with the same "Prompt dialog dismiss: " text.

The success prompt needs more thought. Today `showSuccessDialog` calls `showPromptDialog` and then reads `currentDialog` straight away to capture `successDialog`. If `showPromptDialog` could post, that read would capture the previous dialog or null. So the whole success sequence has to run on the main thread as one unit: cancel the old timer, show, capture, schedule. `showSuccessDialog` therefore posts `showSuccessDialogNow` as a whole, and that method calls `showPromptDialogNow` directly.

The second problem with the success prompt is `mainHandler.removeCallbacksAndMessages(null)`. Today it only ever clears old success timers, because nothing else is posted to that handler. Once worker threads post prompts to the same handler, that call would also throw away a queued error or warning. Suppose a worker posts `showErrorDialogMessage(activity, "x")` and, before that runnable runs, the UI thread calls `showSuccessDialog(ctx, R.string.clipboard_copy_success)`. Under the current line the error prompt would be silently discarded. I keep the latest timer in a private static `pendingSuccessDismiss` and cancel only that with `removeCallbacks`. The comment that claimed "every pending task" is cleared is replaced. When the timer fires, it clears `pendingSuccessDismiss` first. That is safe because a timer that was cancelled never runs, so a timer that does run is always the current one. The `currentDialog == successDialog` check stays as it is, so a later prompt is still never closed by an earlier success timer.

Posting also brings in a new timing gap. A prompt posted from a worker may reach the main thread after the activity it belongs to has started finishing. Showing a dialog on that activity would probably fail with a bad window token. Today that kind of failure is caught after `currentDialog` has already been replaced, and a dialog that was never shown is left behind. On the posted path only, I skip the prompt when the context is an `Activity` that `isFinishing()`, and log "Prompt dialog skipped: activity is finishing". Synchronous main-thread calls stay exactly as they are, so no current caller sees different results. The dialog-hosted variants pass `dialog.getContext()`, which may not be an `Activity` at all. In that case the check simply doesn't apply and the prompt shows as usual.

Ordering is something to state plainly rather than fix. A posted prompt runs whenever the main queue reaches it. If the UI thread shows its own prompt synchronously in the meantime, the posted one arrives later and replaces it, the same way any later prompt replaces an earlier one. That matches the "one dialog at a time, last one wins" rule the class already follows, with "last" now meaning last to reach the main thread.

`dismissCurrentDialog` follows the same split. From a worker it posts the dismissal, and from the main thread it runs at once. It does not touch the success timer, same as today. `showWarningDialogIfEnabled` and the error and warning wrappers need no changes, because they all go through `showPromptDialog`, which now does the routing. The `BaseActivity.isActive` check in the `IfEnabled` variant is still read on the caller's thread, as it is today.

The window resizing code is not touched. For a 1080px-wide screen at density 3.0, it still produces a 1020px-wide dialog pinned to the top. It now just always runs on the main thread.

For tests, I would pin down four things. A call to `showErrorDialogMessage` from a background thread should eventually leave `currentDialog` showing with the given text, and should not throw on the calling thread. A main-thread call should make `currentDialog` non-null before the call returns. A success prompt followed within 3 seconds by an error prompt should leave the error prompt showing after the timer would have fired. A prompt posted from a worker just before `showSuccessDialog` on the main thread should still appear once the queue drains, instead of being dropped.

The class header comment needs rewriting too. It currently ends by saying the state is shared without locking, and that will no longer be true. It should explain the any-thread entry points and the main-thread confinement, while keeping the description of how a prompt is built and sized.

@@ -1,9 +1,11 @@
 /*
- * Shows one prompt dialog at a time through the shared static currentDialog. Each show dismisses
- * the previous dialog, builds a MessageDialog from a string resource or a text, then widens its
- * window to the screen width minus 20dp and pins it to the top. The error and warning helpers only
- * choose the level and the source of the text; the success helper adds a 3-second auto-dismiss
- * through mainHandler. The state is shared without locking.
+ * Shows one prompt dialog at a time through the shared static currentDialog. Every public entry
+ * point may be called from any thread: calls made on the main thread run at once, calls from other
+ * threads are posted to mainHandler, so currentDialog and the success timer are only ever touched
+ * on the main thread. Each show dismisses the previous dialog, builds a MessageDialog from a string
+ * resource or a text, then widens its window to the screen width minus 20dp and pins it to the top.
+ * The error and warning helpers only choose the level and the source of the text; the success
+ * helper adds a 3-second auto-dismiss through mainHandler.
  */
 package app.diagnosis;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,17 +30,55 @@
  */
 public class PromptDialogs {
     /**
-     * Created with the Looper of the thread that first initializes this class, so the delayed
-     * dismissals run on that thread.
-     */
-    public static final Handler mainHandler = new Handler();
+     * Bound to the main Looper, so posted prompts and the delayed dismissals always run on the main
+     * thread, whichever thread first initializes this class.
+     */
+    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static MessageDialog currentDialog;
 
     /**
-     * The reference is cleared only after a successful dismiss; a dialog that is not showing stays
-     * referenced.
+     * The auto-dismiss task of the latest success prompt, kept so that only it is cancelled and
+     * prompts posted from other threads stay queued.
+     */
+    private static Runnable pendingSuccessDismiss;
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * A prompt posted from another thread may reach the main thread after its activity started
+     * finishing; such a prompt is skipped.
+     */
+    private static boolean isFinishing(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Logger.error("Prompt dialog skipped: activity is finishing");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs at once on the main thread; from any other thread the dismissal is posted to it.
      */
     public static void dismissCurrentDialog() {
+        if (isMainThread()) {
+            dismissCurrentDialogNow();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissCurrentDialogNow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only. The reference is cleared only after a successful dismiss; a dialog that is
+     * not showing stays referenced.
+     */
+    private static void dismissCurrentDialogNow() {
         if (currentDialog != null && currentDialog.isShowing()) {
             try {
                 currentDialog.dismiss();
@@ -55,16 +96,28 @@
      * @param level 消息级别
      * @param message 自定义消息内容
      */
-    public static void showPromptDialog(Context context, int stringId, MessageLevel level, String message) {
+    public static void showPromptDialog(final Context context, final int stringId, final MessageLevel level, final String message) {
+        if (isMainThread()) {
+            showPromptDialogNow(context, stringId, level, message);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing(context)) {
+                    return;
+                }
+                showPromptDialogNow(context, stringId, level, message);
+            }
+        });
+    }
+
+    /**
+     * Main thread only: replaces the current dialog with the new prompt immediately.
+     */
+    private static void showPromptDialogNow(Context context, int stringId, MessageLevel level, String message) {
         // 如果已经有弹窗显示，先关闭它
-        if (currentDialog != null && currentDialog.isShowing()) {
-            try {
-                currentDialog.dismiss();
-                currentDialog = null;
-            } catch (Exception e) {
-                Logger.error("Prompt dialog dismiss: " + e.getMessage());
-            }
-        }
+        dismissCurrentDialogNow();
         
         // A null message selects the resource-ID constructor; the text helpers pass 0 as the ID.
         if (message == null) {
@@ -127,20 +180,42 @@
      * @param context 上下文对象
      * @param stringId 字符串资源ID
      */
-    public static void showSuccessDialog(Context context, int stringId) {
+    public static void showSuccessDialog(final Context context, final int stringId) {
+        if (isMainThread()) {
+            showSuccessDialogNow(context, stringId);
+            return;
+        }
+        // The show, the capture of the dialog and the timer must run together on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing(context)) {
+                    return;
+                }
+                showSuccessDialogNow(context, stringId);
+            }
+        });
+    }
+
+    private static void showSuccessDialogNow(Context context, int stringId) {
         // 先清除可能存在的定时任务
-        mainHandler.removeCallbacksAndMessages(null);
-
-        // The removeCallbacksAndMessages(null) call above clears every pending task on the shared
-        // handler, so an earlier success timer cannot fire during this prompt.
-        showPromptDialog(context, stringId, MessageLevel.SUCCESS, null);
+        // Only the previous success timer is cancelled, so an earlier success timer cannot fire
+        // during this prompt while prompts posted from other threads stay queued.
+        if (pendingSuccessDismiss != null) {
+            mainHandler.removeCallbacks(pendingSuccessDismiss);
+            pendingSuccessDismiss = null;
+        }
+
+        showPromptDialogNow(context, stringId, MessageLevel.SUCCESS, null);
         // This dialog is captured so the timer can tell whether it is still the current one.
         final MessageDialog successDialog = currentDialog;
 
         // 设置新的定时任务
-        mainHandler.postDelayed(new Runnable() {
+        pendingSuccessDismiss = new Runnable() {
             @Override
             public void run() {
+                // A timer that runs was never cancelled, so it is still the pending one.
+                pendingSuccessDismiss = null;
                 // Dismisses the success prompt after 3 seconds, unless a later prompt replaced it.
                 if (currentDialog == successDialog && currentDialog.isShowing()) {
                     try {
@@ -151,7 +226,8 @@
                     }
                 }
             }
-        }, 3000);
+        };
+        mainHandler.postDelayed(pendingSuccessDismiss, 3000);
     }
     
     /**
